The live playback history screen searches its layout again and again for the same two views. Setting up the list looks up the RecyclerView twice, and every server reply then looks up both the list and the placeholder just to switch which one is visible. That work runs on the main thread at the moment the rows should appear, and it grows with the layout. Each view should be found only once per setup, and handling a reply should need no layout search at all. What the user sees for each kind of reply must stay exactly as it is.

The time that matters on this screen is the stretch from the server reply to the rows being drawn. In onResponse the code clears aliveLists, picks an outcome, sets the visibility of two views, and for a successful reply fills the list and notifies the adapter. The visibility part does avoidable work: each of the three branches calls findViewById for R.id.recy_intera and again for R.id.linear_modle. initData has already looked up R.id.recy_intera twice in a row, once to set the layoutManager and once to set the adapter.

findViewById is not a constant-time access. It walks the view hierarchy until an id matches, so its cost depends on where the view sits and on how many views come before it, which can include row views already attached to a RecyclerView. One setup followed by one reply therefore costs four searches for two distinct views. Nothing in this code replaces those views between setup and reply, so two of the searches only repeat an earlier answer, and the two in the reply run at the worst moment.

I want to keep the gain in proportion. initData calls getHistoryList once, so this is a small saving per opening of the screen and not a cure for a visible stall. It is still worth having, because the repeated searches also force the visibility code to be written out three times, and two of those copies are identical.

My approach is to keep both views in private lateinit properties, recyIntera and linearModle, and assign them at the start of initData. The existing aliveListAdapter property already follows the same pattern, so the style fits. Local variables in initData would remove the duplicate lookup there, but the callback is built inside getHistoryList and could not reach them without extra parameters. A lazy delegate would also work, but it would leave the first search of linear_modle inside the reply, which is exactly where I do not want it.

The assignments have to come before getHistoryList is called, because the callback reads both properties. They do: the request starts only after the layout manager and the adapter are set, and the lookups happen before that. If initData ever ran again on a fresh layout, the properties would be assigned again, so they would not keep pointing at old views. Looking up linear_modle during setup also adds no new requirement on the layout, since every branch of the reply already needs that view.

With the views at hand, the three copies of the visibility code reduce to one private function, showHistory, which takes a Boolean. The nested condition becomes response.status==200 && response.result.size>0. The && operator short-circuits, so response.result is still not read when the status is anything other than 200. That matters, because an error reply may well carry no result, and evaluating the size first could turn a placeholder screen into an exception.

Take a reply with status 200 and three rows. Today it clears the list, searches the layout twice, makes recy_intera VISIBLE and linear_modle GONE, adds the three rows and calls notifyDataSetChanged. With the new lines it performs the same steps in the same order with no searches. Now take a reply with status 500. Today it clears the list, searches twice, and sets recy_intera to GONE and linear_modle to VISIBLE. Afterwards it reaches the same two values through showHistory(false), again without a search. Status 200 with an empty result takes that same path.

I considered replacing notifyDataSetChanged with range notifications as well, and decided against it. On the usual first fill the list goes from empty to full, so there are no bound rows whose reuse would save anything. A range insert could also start the default item animation, which would change how the rows appear, and it relies on adapter positions matching list positions, which would have to be checked in AliveListAdapter. I leave setHasFixedSize alone for a similar reason: whether it is safe depends on how the layout sizes the list.

For the rest of the program nothing moves. The screen is opened by class from a click on the VIP info screen, and a test asserts that it is the top activity; both depend only on the class itself. aliveLists and aliveListAdapter keep their names, types and visibility, and the additions are private.

A test should pin down the three outcomes by feeding replies to the callback: status 200 with rows, status 200 with none, and another status with no result at all. For each it should check the visibility of both views, and for the first also that the adapter offers the rows. The third case is the most valuable, because it guards the order of the two conditions. Counting layout searches in a test would tie it to the implementation, so I would leave that to review.

@@ -3,7 +3,8 @@
  * over aliveLists, wires the close button and requests the list from the server. The reply fills
  * aliveLists and refreshes the adapter when the status is 200 and the result is non-empty; in
  * every other reply the list is hidden and the linear_modle view is shown instead. A re-login
- * error closes this screen and opens the password login.
+ * error closes this screen and opens the password login. The list and the linear_modle view are
+ * looked up once in initData and reused for every reply.
  */
 package com.valvitor.yingquxue.activity.vip
 
@@ -44,11 +45,18 @@
      */
     var aliveLists =ArrayList<ZiyuanBean.ResultBean>()
     lateinit var aliveListAdapter:AliveListAdapter
+    /**
+     * The two views a reply switches between. initData assigns them before the request starts,
+     * so the response callback can use them without searching the layout again.
+     */
+    private lateinit var recyIntera:RecyclerView
+    private lateinit var linearModle:LinearLayout
     override fun initData() {
+        recyIntera=findViewById<RecyclerView>(R.id.recy_intera)
+        linearModle=findViewById<LinearLayout>(R.id.linear_modle)
         aliveListAdapter= AliveListAdapter(aliveLists,this,1)
-        findViewById<RecyclerView>(R.id.recy_intera).layoutManager=
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recy_intera).adapter=aliveListAdapter
+        recyIntera.layoutManager=LinearLayoutManager(this)
+        recyIntera.adapter=aliveListAdapter
         // Called after the adapter is set, so the callback's notifyDataSetChanged reaches an
         // attached adapter.
         getHistoryList()
@@ -56,6 +64,20 @@
             finish()
         })
 
+    }
+
+    /**
+     * Shows the history rows when hasRows is true and the linear_modle placeholder otherwise;
+     * the other view is always hidden. Must not be called before initData has assigned the views.
+     */
+    private fun showHistory(hasRows:Boolean) {
+        if (hasRows){
+            recyIntera.visibility=View.VISIBLE
+            linearModle.visibility=View.GONE
+        }else{
+            recyIntera.visibility=View.GONE
+            linearModle.visibility=View.VISIBLE
+        }
     }
 
     //回看历史
@@ -77,20 +99,13 @@
                     aliveLists.clear()
                     // Three outcomes: status 200 with rows shows the list; 200 with zero rows, or
                     // any other status, shows the placeholder view instead.
-                    if (response.status==200){
-                        if (response.result.size>0){
-                            findViewById<RecyclerView>(R.id.recy_intera).visibility=View.VISIBLE
-                            findViewById<LinearLayout>(R.id.linear_modle).visibility=View.GONE
-                            aliveLists.addAll(response.result)
-                            aliveListAdapter.notifyDataSetChanged()
-                        }else{
-                            findViewById<RecyclerView>(R.id.recy_intera).visibility=View.GONE
-                            findViewById<LinearLayout>(R.id.linear_modle).visibility=View.VISIBLE
-                        }
-
+                    // The status is tested first, so result is only read from a 200 reply.
+                    if (response.status==200 && response.result.size>0){
+                        showHistory(true)
+                        aliveLists.addAll(response.result)
+                        aliveListAdapter.notifyDataSetChanged()
                     }else{
-                        findViewById<RecyclerView>(R.id.recy_intera).visibility=View.GONE
-                        findViewById<LinearLayout>(R.id.linear_modle).visibility=View.VISIBLE
+                        showHistory(false)
                     }
                 }
 
